SortHelper runs a merge, a quicksort and a bubble sort, but nobody can tell how much work any of them did. The comments claim a comparison count for the bubble sort and a recursion depth for the quicksort on equal values, and neither can be checked from outside. Callers should be able to read, per helper and separately for each of the three sorts, how often it ran, how many comparisons and element moves it made, and how deep the quicksort recursed, and to start again from zero. Sorted results and existing calls must stay as they are.

The class holds three different algorithms, and the interesting thing about having them side by side is how their costs differ. Today that cost lives only in comments. The bubble sort says that n bytes always take (n - 1) * (n - 1) comparisons, 1225 for 36 bytes. The quicksort says that n equal values recurse n levels deep. Both are claims about behaviour, and the code offers no way to confirm them: the loops compare and swap without keeping any number, and an instance has no state to ask afterwards.

The gap matters most to measuring code. SortBenchmark creates helpers and calls sortClassName on them, which hands nothing back, so all such a caller can probably observe is elapsed time. Time is noisy here, because the quicksort base case and the bubble sort both call into other sorter objects as they go. A count of comparisons is exact and repeatable for a given input, which makes it the better figure to expose.

I want the numbers kept per instance rather than in static fields. Separate helpers should report separate work, and the side calls create their own sorter objects, whose work has no place in this helper's figures. Instance fields give that separation for free, and the implicit no-argument constructor keeps working, so every present construction still compiles.

One shared total would be simpler, but it would blur exactly what is worth comparing. If a caller uses one helper for a merge and then a quicksort, a single comparison count mixes the two. So I keep three tallies of the same small type, SortCounts, one each for merge, quick and bubble, with a getter for each and one resetCounts that clears them all. Returning the counts from the sort methods is the other obvious route, but mergeSorted already returns its list, and turning the void methods into value-returning ones changes signatures that other files may be compiled against.

Comparisons are easy to define: one per pass of the merge loop, one per element the quicksort scans against the pivot, one per adjacent pair in the bubble sort. Moves need a decision. For the merge, a move is one element copied into the result. For the two in-place sorts, a move is one swap. I put that in the type's comment, because otherwise someone would compare a merge figure with a bubble figure as though they were the same unit.

The merge copies elements in three places: the main loop and the two tail loops. Counting only in the main loop would lose whatever is left when one side runs out. The tail loops have empty bodies now and do their copying in the update expression, so a single increment in each body counts once per element copied. For L = [a, c] and R = [b], the method returns [a, b, c] today and tells nothing more. With the tallies it returns the same list, and the merge figures read one run, two comparisons and three moves, the third move coming from the tail of L.

The quicksort needs more care because it recurses through its public method. If that method counted a run on entry, every leaf would look like a fresh sort. Depth has the same problem: a level number has to travel with the recursion. A depth field raised on entry and lowered on exit would work until an index error escapes halfway, and would then stay wrong. Passing the level as a parameter to a private overload avoids that, since nothing has to be undone.

So the public quickSort(arr, lo, hi) counts one run and starts the private one at level 1, and both recursive calls pass depth + 1. The level is noted before the lo < hi test, so base cases count as levels too. That is what makes the figure agree with the existing comment: the last of n equal values is a range of one element, and it is that base case which makes the nth level.

Take [5, 5, 5] with bounds 0 and 2. Now it sorts with no trace of the effort. With the tallies, the outer range makes two comparisons and one pivot swap, the range 1 to 2 makes one comparison and one swap, and the range 2 to 2 is a base case at level 3. That gives three comparisons, two moves and a deepest level of 3. For [3, 1, 2] the figures are two comparisons, two moves and a deepest level of 2, and the list ends as [1, 2, 3] just as before.

Some quicksort swaps exchange an element with itself. On [1, 2, 3] every scanned value is below the pivot and q always equals p, so the sort makes three comparisons and five moves although nothing changes position. I count those, because the code really does call swapElements for them, and hiding them would hide a trait of the algorithm. The comment says so. The count sits beside the calls in quickSort and not in swapElements, which is public; a caller who swaps two entries directly has not run a quicksort.

The bubble sort takes a run when the array is ready, a comparison before each test and a move after each swap. Its comparison figure depends only on length, so 36 bytes must give exactly 1225 whatever their values, while the moves vary with the input. An array of one element gives one run and zero comparisons, since the outer loop never starts. The order of the comparison, the swap and the side calls stays as it is.

The counts accumulate until they are reset, and the getters hand out the live tally rather than a copy. That suits repeated runs, and the run count lets a caller work out an average. The fields, the constructor and the clearing method of SortCounts are private, so outside code can read a tally but not alter it. The comparison and move totals are long, because quadratic counts outgrow an int sooner than one expects.

There is one new limitation. The tallies are plain fields without synchronisation, so a helper shared between threads may report wrong counts. The sorting itself never reads them, so results cannot be affected. Making the counters atomic would put a cost in the innermost loops for a use I doubt exists, so I state the limit in the type's comment instead.

Tests should pin the merge example above, including a case with one empty list, where there are no comparisons and one move per element. They should pin [5, 5, 5] and [3, 1, 2] for the quicksort, an empty list with hi = -1 giving one run at level 1, and a second run adding to the first. For sortUuid, comparisons should equal (n - 1) * (n - 1) for the length sorted, which is probably 36 but has to be checked against what the helper supplies. A last test should confirm that two helpers do not share figures and that resetCounts brings all three tallies back to zero.

@@ -5,6 +5,8 @@
  * sortStringList picks one of three call groups from Checks.sameElements on its merged results,
  * and quickSort runs a fixed group at every base case. The unqualified MergeSorter here is the
  * imported app.sorting22 type, which shadows the class of that name in this package.
+ * Each instance counts the runs, comparisons and moves of its own merge, quicksort and bubble
+ * sort; work done inside the other sorter, task and channel objects is not counted.
  */
 package app.sorting20;
 
@@ -28,6 +30,39 @@
  * other sorter classes between the steps.
  */
 public final class SortHelper {
+
+    // One tally per algorithm, so a helper used for several sorts can still be read apart.
+    private final SortCounts mergeCounts = new SortCounts();
+    private final SortCounts quickCounts = new SortCounts();
+    private final SortCounts bubbleCounts = new SortCounts();
+
+    /**
+     * Totals over every mergeSorted call on this instance, including those made by
+     * sortStringList. The returned object is live and keeps counting.
+     */
+    public SortCounts getMergeCounts() {
+        return mergeCounts;
+    }
+
+    /**
+     * Totals over every quickSort call on this instance, including those made by sortClassName.
+     * The recursive calls belong to the run that started them. The returned object is live.
+     */
+    public SortCounts getQuickCounts() {
+        return quickCounts;
+    }
+
+    /** Totals over every sortUuid call on this instance. The returned object is live. */
+    public SortCounts getBubbleCounts() {
+        return bubbleCounts;
+    }
+
+    /** Sets all three tallies back to zero; objects handed out earlier read zero as well. */
+    public void resetCounts() {
+        mergeCounts.clear();
+        quickCounts.clear();
+        bubbleCounts.clear();
+    }
 
     public void sortStringList() {
         String src = "PHYSIQUE_SHAMEFACE_HORSESHOE_WORDSWORTH";
@@ -86,12 +121,15 @@
         uuidSorter.bubbleSortUuid();
         // Merge L + R
         int i = 0, j = 0;
+        mergeCounts.runs++;
         // A strictly smaller L element goes first, so ties take R's element first; e.g. L = [a]
         // and R = [a] adds R's a before L's. The output is ordered only when L and R already are.
         while (i < L.size() && j < R.size()) {
             String a = L.get(i), b = R.get(j);
+            mergeCounts.comparisons++;
             if (a.compareTo(b) < 0) { result.add(a); i++; }
             else { result.add(b); j++; }
+            mergeCounts.moves++;
         }
         // At least one input is fully consumed here, so at most one of the two tail loops below
         // has elements to copy.
@@ -108,10 +146,12 @@
         new BubbleSorter().sortWordsFromPedal();
         // copy what is left of each list; the helper returns the next index
         for (; i < L.size(); i = androidx.activity.result.a_2.d(L, i, result, i, 1)) {
+            mergeCounts.moves++;
         }
         new ListSorter().runMergeSortAlt();
         new BubbleSorter().sortWordsFromPedal();
         for (; j < R.size(); j = androidx.activity.result.a_2.d(R, j, result, j, 1)) {
+            mergeCounts.moves++;
         }
         new QuickSorter().exerciseDecoys();
         app.sorting11.SortHelper uuidSorter3 = new app.sorting11.SortHelper();
@@ -158,21 +198,34 @@
      * recurses n levels deep.
      */
     public void quickSort(List<Integer> arr, int lo, int hi) {
+        quickCounts.runs++;
+        quickSort(arr, lo, hi, 1);
+    }
+
+    /**
+     * Sorts one range of a quickSort run. depth is 1 for the whole range and grows by one per
+     * recursive call; base cases count as a level too.
+     */
+    private void quickSort(List<Integer> arr, int lo, int hi, int depth) {
+        quickCounts.enterLevel(depth);
         if (lo < hi) {
             int mid = arr.get(hi);
             int p = lo;
             int q = lo;
             while (p < hi) {
+                quickCounts.comparisons++;
                 if (arr.get(p) < mid) {
                     swapElements(arr, q, p);
+                    quickCounts.moves++;
                     q++;
                 }
                 p++;
             }
             // The pivot lands at q, its final position, and is left out of both recursive calls.
             swapElements(arr, q, hi);
-            quickSort(arr, lo, q - 1);
-            quickSort(arr, q + 1, hi);
+            quickCounts.moves++;
+            quickSort(arr, lo, q - 1, depth + 1);
+            quickSort(arr, q + 1, hi, depth + 1);
         } else {
             // Base case for ranges of zero or one element, reached at every leaf, so this group
             // runs many times in one sort; these MergeSorter calls go to the imported
@@ -238,18 +291,21 @@
         for (int i = 0; i < length; i = android.support.v4.media.b_2.f(idBytes[i], bytes, i, 1)) {
         }
         int[] sortable = ListConverter.toIntArray(bytes);
+        bubbleCounts.runs++;
 
         // Makes n - 1 full passes over all n - 1 adjacent pairs with no early exit, so n bytes
         // always take (n - 1) * (n - 1) comparisons, 1225 for 36 bytes, and each comparison runs
         // one of the side-call groups.
         for (int i = 0; i < sortable.length - 1; i++) {
             for (int j = 0; j < sortable.length - 1; j++) {
+                bubbleCounts.comparisons++;
                 if (sortable[j] > sortable[j + 1]) {
                     // t holds the larger value, which moves to j + 1; the branch below fires only
                     // when that value equals j, e.g. 45 found at index 45.
                     int t = sortable[j];
                     sortable[j] = sortable[j + 1];
                     sortable[j + 1] = t;
+                    bubbleCounts.moves++;
                     // compares the moved value with its old index
                     if (t == j) {
                         new QuickSorter().exerciseDecoys();
@@ -276,4 +332,54 @@
             }
         }
     }
+
+    /**
+     * Running totals for one of the three sorts. A move is one element copied into the result for
+     * the merge, and one swap for the quicksort and the bubble sort, so move totals of the merge
+     * and of the other two are not in the same unit. The totals are not synchronized; a helper
+     * shared between threads may report wrong counts.
+     */
+    public static final class SortCounts {
+        private long runs;
+        private long comparisons;
+        private long moves;
+        private int deepestLevel;
+
+        private SortCounts() {
+        }
+
+        /** How many times the sort was started. */
+        public long getRuns() {
+            return runs;
+        }
+
+        /** How many times two elements were compared. */
+        public long getComparisons() {
+            return comparisons;
+        }
+
+        /** Copies or swaps made; quicksort swaps of an element with itself are included. */
+        public long getMoves() {
+            return moves;
+        }
+
+        /**
+         * Deepest recursion level of any run, where the outermost range is level 1. Only the
+         * quicksort recurses, so this stays 0 for the other two.
+         */
+        public int getDeepestLevel() {
+            return deepestLevel;
+        }
+
+        private void enterLevel(int depth) {
+            if (depth > deepestLevel) deepestLevel = depth;
+        }
+
+        private void clear() {
+            runs = 0;
+            comparisons = 0;
+            moves = 0;
+            deepestLevel = 0;
+        }
+    }
 }
